Searching the Sinhala chapter list only finds titles when the query matches the start of the title or the start of one of its words. Typing a fragment from the middle of a word finds nothing. Searching should keep every title that contains the typed text anywhere, ignoring case and stray surrounding spaces. A blank query should bring back the full list.

The screen also carries a row adapter that is never used. It ignores recycled views and never puts text on its rows, so it should be made into the working adapter for this list. Pressing search on the keyboard should just dismiss the keyboard.

Today the list is backed by a plain `ArrayAdapter<String>` built over `countryNames`, the strings from the `chapter21_30_sin` array. The search view forwards every query change to `adapter.getFilter().filter(s)`. The comment next to that call describes the stock filter: it matches items, or words within them, that start with the query, case-insensitively. So a title is found only when the user types its opening characters or the opening characters of one of its space-separated words. Sinhala titles are often long compound words. Someone who remembers a fragment from the middle of a word gets an empty list, which makes the search box much less useful than it looks.

The file already has an inner `MyAdapter` class, but nothing constructs it. It is also broken in its current form. The constructor hands only `title` to the superclass and ignores its `description` and `imgs` arguments, so `rTitle`, `rDescription` and `rImgs` stay null. `getView` inflates a fresh row on every call, even when `convertview` could be reused. It looks up the `ImageView` and the title `TextView` and then never sets anything on them, so every row would come out blank. It reads as an adapter someone started and left. Finishing it is a better way to own the filtering than patching around the stock adapter.

I considered keeping the stock `ArrayAdapter` and lowering the query before passing it on. That cannot change the prefix rule, because the rule lives inside the stock filter. Subclassing `ArrayAdapter` only to override `getFilter` would also go wrong: the filter has to change what `getCount` and `getItem` report, and the stock adapter keeps its filtered copy privately. So the adapter needs its own notion of which rows are visible, and `MyAdapter` is the natural place for it.

The design keeps a list of indices into `rTitle`, called `visible`, in original order. At construction it holds every index. `getCount` returns its size, and `getItem` returns `rTitle[visible.get(position)]`. Storing indices rather than copied strings means an image or description for a row stays attached to the right title after filtering. This matters once `rImgs` and `rDescription` are actually supplied. Today the activity passes `null` for both, because there are no images or descriptions for this list yet. I keep the four-argument constructor so that supplying them later needs no further change to the adapter.

`getView` reuses `convertview` when it is not null and inflates `R.layout.row` only otherwise. It uses the stored `context` for the inflater instead of `getApplicationContext()`. It always sets the title text. It sets the image only when the `ImageView` exists in the row, `rImgs` is not null, and the index is inside that array. With the nulls passed today, rows show exactly the title text the stock adapter showed, in the same `R.id.textViewrow` view.

The filter is an anonymous `Filter` created once and cached in a field, as the stock adapter does. `performFiltering` runs on a worker thread. It turns the constraint into a string, trims it, and lowercases it with `Locale.ROOT`. It then walks `rTitle` and keeps every index whose lowercased title contains the query, or every index if the trimmed query is empty. It reads only the `rTitle` array, which is never mutated after construction, so reading it off the main thread is safe. `publishResults` runs on the main thread, swaps in the new index list and calls `notifyDataSetChanged`. That way `visible` is only ever replaced on the UI thread, between layout passes.

Lowercasing does nothing to Sinhala letters, which have no case. It still matters for any Latin characters in the titles. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Trimming means a query of only spaces now shows the whole list. Under the stock filter, a run of spaces is used as a literal prefix and almost certainly hides everything.

Two examples show the difference. Take a title "Bhagavad Gita" and the query "avad". Under the present lines, neither "bhagavad" nor "gita" starts with "avad", so the row disappears. Under the new lines, "bhagavad gita" contains "avad" and the row stays. With the query " gita " the present filter looks for words starting with " gita ", which no single word can do, so the list is empty. The new filter trims to "gita", finds it in the title and keeps the row.

Item clicks keep working without change. The click listener calls `listView.getItemAtPosition(position)`. `ListView` answers that by asking the adapter's `getItem`, which now returns the title behind the visible row at that position. The `Titlename` extra sent to `chapter3titlepage_sin` is still the exact array string, so that screen's literal comparisons still match. The back path from the title page starts this activity again, which rebuilds the adapter with every row visible, just as before.

The declaration changes from `final ArrayAdapter<String> adapter` to `final MyAdapter adapter`. The query listener calls `adapter.getFilter()`, and that call now reaches the new filter with no other change. I rewrite the comment above that call: it still promises prefix matching, which would become false. It now says titles containing the query anywhere are kept, ignoring case and surrounding spaces, and that an empty or blank query brings back every row. I also extend the opening description of the screen to say that the search matches anywhere in a title.

For submit, `onQueryTextSubmit` currently returns false and does nothing. Since the list already filters on every keystroke, pressing the search key has nothing left to do except hide the keyboard. I clear focus on `mysearchviewbar` and return true, which marks the submit as handled. The search view probably has no searchable configuration, so returning true gives up nothing.

The new code needs `android.widget.Filter`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I place them with the existing widget imports and after the androidx import, in the file's ordering.

A test should pin down several things. A mid-word fragment keeps the matching title. A non-matching query leaves `getCount` at zero. An empty string and a string of spaces both restore the full count in the original order. After filtering, `getItem(0)` returns the first matching title rather than `countryNames[0]`. A recycled row view passed to `getView` receives the new title text instead of keeping the old one. A click-level check should confirm that tapping the first row of a filtered list puts that row's title into `Titlename`.

@@ -2,7 +2,8 @@
  * Shows the strings of the chapter21_30_sin array as a searchable list in the Sinhala home-page
  * layout. Tapping a row opens chapter3titlepage_sin and passes the row's text as the "Titlename"
  * extra, which that screen compares with its own title literals. The search view filters the
- * adapter backing the list, so taps always refer to the visible, filtered rows. The back button
+ * adapter backing the list, keeping every title that contains the query anywhere, so taps always
+ * refer to the visible, filtered rows. The back button
  * opens categorizedchapters_sin.
  */
 package com.welvirix.Geethawaliya.Application;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter3_sin extends AppCompatActivity {
     TextView textViewtoolbar;
@@ -53,9 +59,10 @@
 
         // Declared final so the item-click listener can read it.
         final ListView listView = findViewById(R.id.listView);
-        final ArrayAdapter<String> adapter;
+        final MyAdapter adapter;
 
-        adapter = new ArrayAdapter<String>(this, R.layout.row, R.id.textViewrow, countryNames);
+        // No images or descriptions are supplied for this list yet, so rows show the title only.
+        adapter = new MyAdapter(this, countryNames, null, null);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,14 +80,16 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Filtering already happens while typing; submitting only dismisses the keyboard.
+                mysearchviewbar.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter works asynchronously on the adapter's data, matching items or words
-                // within them that start with the query, case-insensitively. Clearing the query
-                // brings back every row.
+                // The filter works asynchronously on the adapter's data, keeping every title that
+                // contains the query anywhere, ignoring case and surrounding spaces. An empty or
+                // blank query brings back every row.
                 adapter.getFilter().filter(s);
                 // Returning false keeps the SearchView's own handling.
                 return false;
@@ -110,17 +119,75 @@
         String [] rTitle;
         String [] rDescription;
         int [] rImgs;
+        // Indices into rTitle of the rows currently shown, in their original order.
+        private List<Integer> visible = new ArrayList<Integer>();
+        private Filter titleFilter;
         MyAdapter(Context c, String [] title,String [] description, int [] imgs){
             super (c, R.layout.row, R.id.textViewrow ,title);
+            this.context = c;
+            this.rTitle = title;
+            this.rDescription = description;
+            this.rImgs = imgs;
+            for (int i = 0; i < title.length; i++) {
+                visible.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rTitle[visible.get(position)];
         }
 
         @Override
         public View getView(int position, View convertview, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.row, parent, false);
+            View row = convertview;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutInflater.inflate(R.layout.row, parent, false);
+            }
+            int index = visible.get(position);
             ImageView images = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textViewrow);
+            myTitle.setText(rTitle[index]);
+            if (images != null && rImgs != null && index < rImgs.length) {
+                images.setImageResource(rImgs[index]);
+            }
             return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<Integer> matches = new ArrayList<Integer>();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        for (int i = 0; i < rTitle.length; i++) {
+                            if (query.isEmpty() || rTitle[i].toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
         }
     }
 }
